The signer rows in the endorsement detail list are hard to use with a screen reader. The avatar and the signature image carry no description. The name line is read as the name, then a "：" followed by a carriage return, then the colored state label. The sign time is a separate item. Each row should be announced once, as a single sentence: who the signer is and whether they have signed. Signed rows should also give the sign time and say that a signature is attached. What sighted users see must stay exactly as it is today.

Today every row is built from four views: the avatar `headImage`, the name line `nameText`, `timeText` and the signature image `signImage`. `bindViewHolder` sets the username as the name text, then appends "：\r" and either the grey "未签认" or the app-colored "已签认" span. Only when `item.url` is non-empty does it show `timeText` with `DateUtils.formatDateTime(item.getTime())` and load the url into `signImage`. None of these views gets a content description, and nothing groups them. An accessibility service will probably treat each view as its own stop. The two images either go unnamed or are announced generically. The name line is spoken with its odd "\r" separator in the middle, and the time is read without saying what it is a time of.

The cause is that all the meaning of a row lives in its visual layout: color for the state, position for the time, and an image for the signature. None of that reaches a screen reader. The fix belongs in this adapter, because only this class knows how the row is assembled and how `url` decides signed versus unsigned.

I want one spoken sentence per row. The row view should expose it as its content description. The child views should be marked not important for accessibility so they are not read again one by one. I could instead describe each child separately: give `headImage` and `signImage` their own descriptions and leave the text views alone. But then the reader still stops four times per row and still reads the "\r" separator. Grouping on the row is the smaller and clearer result.

The holder needs the row view to do this. The constructor already receives `itemView`, so I keep it in a new final field and set the accessibility flags there once. That matches how the constructor already does one-time setup such as `nameText.setTextSize(14)`. The field initializers that call `findView` run right after `super(itemView)`, so all four children exist when I flag them. Marking the row `IMPORTANT_FOR_ACCESSIBILITY_YES` and the children `IMPORTANT_FOR_ACCESSIBILITY_NO` changes nothing in layout, drawing or touch handling.

The description itself is built by a small private method that takes the item and whether it is signed. An unsigned row gives the username, a comma and "未签认". A signed row gives the username, "已签认", then "签认时间 " with the same `DateUtils.formatDateTime(item.getTime())` value the time view shows, and finally "已附签名". It reuses exactly the time formatting the screen shows, so the spoken and visible times cannot drift apart.

The labels now appear in two places: in the colored spans and in the description. To keep them identical, I move "未签认", "已签认" and the "：\r" separator into private constants. The span builders and `bindViewHolder` use the constants where they used the literals before, so the visible text stays character for character the same. The spans still cover 0 to the label length, and the builders still create a new `SpannableString` on every call, so the header comment about that stays true. I extend the header with one sentence about the row description.

In `bindViewHolder` the signed/unsigned test stays `StringUtils.isEmpty(item.url)`. Each branch sets the row description with the matching flag, right next to where it already sets the time and signature visibility. Rows are recycled, so this matters: a holder that last showed a signed row must not keep announcing a sign time after it is rebound to an unsigned one. Setting the description in both branches covers that, in the same way the existing comment explains for visibility. I extend that comment to mention the description.

There is one edge case. `setText(item.getUsername())` tolerates a null name and shows nothing, but appending a null to a `StringBuilder` would speak "null". The description method therefore uses an empty string when `StringUtils.isEmpty(item.getUsername())`, which is the same helper the file already uses for the url. An empty url with a non-empty time is still treated as unsigned and gets no time in the description, which matches the screen, where `timeText` is gone in that case.

Take an example. A user named 张三 has an empty `url`. Today the name line reads "张三：\r未签认" and the avatar is announced separately with no name. With the new lines the visible text is unchanged, and the row announces "张三，未签认" once. Now give the same user a non-empty `url`. Today a screen reader would meet the name line "张三：\r已签认", an unlabeled time string and an unlabeled image. With the new lines the screen still shows the same three things, and the row announces "张三，已签认，签认时间 " followed by the formatted time, then "，已附签名".

Callers only register the class, either through `addDelegateClass(ApproveUserAdapter.class)` or `multiAdapter.register(ApproveUserAdapter.class)`. The adapter still has its implicit no-argument constructor, and no public name changes, so they keep working as they are. A test should bind a signed and an unsigned item into the same holder, one after the other. It should check that the row's content description switches between the two sentences, that the visible name text is still the username plus "：\r" plus the label, and that the child views report themselves as not important for accessibility.

@@ -2,7 +2,9 @@
  * Renders each EndorseUserEntity as a signer row: an avatar, then the name followed by a colored
  * sign-state label. Whether item.url is empty is the only test for signed versus unsigned. Only
  * the signed case shows the formatted sign time and loads the url as the signature image. The two
- * private builders create a new SpannableString on each call.
+ * private builders create a new SpannableString on each call. Each row also carries one spoken
+ * description for screen readers, so name, sign state, time and signature are announced together
+ * instead of view by view.
  */
 package com.elnetra.work.ui.endorse.detail;
 
@@ -25,17 +27,30 @@
 
 @ItemDelegates(EndorseUserEntity.class)
 public class ApproveUserAdapter extends ItemDelegate<EndorseUserEntity, ApproveUserAdapter.ApproveViewHolder> {
+    private static final String UNSIGNED_LABEL = "未签认";
+    private static final String SIGNED_LABEL = "已签认";
+    private static final String NAME_SEPARATOR = "：\r";
+
     public class ApproveViewHolder extends BaseViewHolder {
         private BaseImageView headImage = findView(R.id.safe_order_reply_head);
         private TextView nameText = findView(R.id.safe_order_name);
         private TextView timeText = findView(R.id.safe_order_reply_time);
         private BaseImageView signImage = findView(R.id.safe_order_reply_sign);
+        private final View rowView;
 
         public ApproveViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             // Field initializers run right after super(itemView) returns, so nameText has already
             // been found when its size is set to 14 here.
             nameText.setTextSize(14);
+            // The row speaks for itself through its content description; its children stay silent
+            // so a screen reader does not read the name, the separator and the label one by one.
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            headImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            signImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -44,15 +59,33 @@
      * the label would not take on its color.
      */
     private SpannableString unsignedText() {
-        SpannableString tabString1 = new SpannableString("未签认");
+        SpannableString tabString1 = new SpannableString(UNSIGNED_LABEL);
         tabString1.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.text_color3)), 0, tabString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return tabString1;
     }
 
     private SpannableString signedText() {
-        SpannableString tabString1 = new SpannableString("已签认");
+        SpannableString tabString1 = new SpannableString(SIGNED_LABEL);
         tabString1.setSpan(new ForegroundColorSpan(DensityUtil.getColor(R.color.app_color)), 0, tabString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return tabString1;
+    }
+
+    /**
+     * Builds what a screen reader announces for the whole row: the name and sign state, plus the
+     * same formatted sign time the row shows and a note about the signature when it is signed.
+     */
+    private String describeRow(EndorseUserEntity item, boolean signed) {
+        StringBuilder description = new StringBuilder();
+        description.append(StringUtils.isEmpty(item.getUsername()) ? "" : item.getUsername()).append("，");
+        if (signed) {
+            description.append(SIGNED_LABEL)
+                    .append("，签认时间 ")
+                    .append(DateUtils.formatDateTime(item.getTime()))
+                    .append("，已附签名");
+        } else {
+            description.append(UNSIGNED_LABEL);
+        }
+        return description.toString();
     }
 
 
@@ -72,17 +105,19 @@
         holder.headImage.loadImage(item.getPic());
         // setText just above has already replaced the name left from a recycled row, so each
         // branch appends its own separator and label. Both branches also set the visibility of the
-        // time and signature views, so a reused holder never keeps the other state's views.
+        // time and signature views and the row description, so a reused holder never keeps the
+        // other state's views or announces the other state.
         if (StringUtils.isEmpty(item.url)) {
-            holder.nameText.append("：\r");
+            holder.nameText.append(NAME_SEPARATOR);
 
             holder.timeText.setVisibility(View.GONE);
 
             holder.nameText.append(unsignedText());
 
             holder.signImage.setVisibility(View.GONE);
+            holder.rowView.setContentDescription(describeRow(item, false));
         } else {
-            holder.nameText.append("：\r");
+            holder.nameText.append(NAME_SEPARATOR);
 
             holder.timeText.setVisibility(View.VISIBLE);
             holder.nameText.append(signedText());
@@ -91,6 +126,7 @@
 
             holder.signImage.setVisibility(View.VISIBLE);
             holder.signImage.loadImageSign(item.url);
+            holder.rowView.setContentDescription(describeRow(item, true));
         }
     }
 }
